The sample mission members that the deprecated test-user helper produces cannot be reproduced. Every call draws fresh random answers, messages, locations, inaccuracy flags and time offsets, so a test or a screen demo that uses them cannot count on the same state twice. I would like a way to ask for the same ten sample members with state that repeats for a given seed. The existing no-argument call should keep behaving as it does now: same members, same order, same ranges, still random. The dates may stay relative to the moment of the call.

Right now `randomMissionResp` creates its own `new Random()` on every call. `getTestUsers` calls it once per member, in ten hand-written blocks, each with the same shape: create a `MissionUserInfomationModel`, set `userId` and `name`, call `randomMissionResp(info, response)`, then add it to the list. Nothing outside the helper can reach the random source, so no caller can make the output repeat. That is the gap. A test that wants to check how `makeReply` matches `message` against the fire prompt's answers, or how inaccurate locations are drawn on the map, has to accept whatever comes out.

The smallest honest fix is to let the caller supply the randomness. `randomMissionResp` will take the `Random` to draw from instead of making one. A new `getTestUsers(long seed)` will seed a `Random` with that value. The existing `getTestUsers()` keeps its signature and passes an unseeded `new Random()`, so `MissionModel`'s call to it compiles and behaves as before. I also considered a static seedable `Random` field on the class. I reject it because it would be shared mutable state across calls and threads, and a test that reset the seed could disturb another one.

Time needs one more decision. The two dates are computed as `System.currentTimeMillis()` minus a random offset, and each line reads the clock separately. A seed can fix the offsets, but it cannot fix the clock. So I will read the clock once per list and pass that value, `now`, into `randomMissionResp`. Within one list, every member's dates are then measured from the same instant. Two lists built from the same seed differ only by the gap between their two `now` values. The offsets stay exactly as the comment describes. `Math.abs(r.nextInt() % (60 * 60 * 1000))` gives 0 to 3 599 999 ms, so each date still falls within the hour before `now`. I will adjust that comment to say "before now" rather than implying a fresh clock read.

The ten repeated blocks are the awkward part. Each one calls `randomMissionResp(info, response)` with identical text. Threading a shared `Random` and `now` through them would mean touching all ten, and then duplicating all ten again for the seeded variant. Instead I will move the ID and name pairs into a private static table, `TEST_USERS`, in the same order as today. One private `buildTestUsers(Random r)` will loop over that table, and both public methods delegate to it. This keeps one source of truth for the members, so the seeded and unseeded lists cannot drift apart. The loop creates a fresh `MissionUserInfomationModel` for each row, sets `userId` and `name` from the row, fills the rest, and appends it. The result is the same ten entries in the same order as the blocks produce today.

Take an example. Today, two calls to `getTestUsers()` give ten members each with the same IDs and names. Their `message` values are picked with `Math.abs(r.nextInt()) % response.requests.size()` from independent generators, so they almost never line up. The `loc.latitude` values lie anywhere in 35.707 to 35.708, and about 2 in 10 have `inaccuracy` set. After the change, two calls to `getTestUsers(42)` give, member for member, the same `message`, the same `loc.latitude` and `loc.longitude`, and the same `inaccuracy` flag. Each `modifiedAnswerDate` and `modifiedGpsDate` sits at the same offset from its own list's `now`. The unseeded `getTestUsers()` still gives values in exactly those ranges.

One subtle difference in the unseeded path is acceptable. Members now share one generator instead of each getting a new one. This does not change the distributions: each draw is still uniform over the same expressions.

Draw order matters for reproducibility, so I keep it fixed inside `randomMissionResp`: answer offset, GPS offset, message index, latitude, longitude, then the inaccuracy roll. Any future reordering there would change what a given seed produces. A test that pins seeded output should compare two lists built from the same seed against each other, not against hard-coded numbers, so that it does not encode the generator's internals.

There is an edge case I leave alone. `Math.abs(r.nextInt())` can stay negative for `Integer.MIN_VALUE`, but with four answers the remainder is then 0, so the message index stays valid. That is unchanged behaviour and very unlikely, though with a fixed seed it would repeat every time. It is outside this feature.

The new public method gets `@Deprecated` like the existing one. It is the same sample data, meant for tests and demos, and should carry the same warning to production callers. The header comment at the top of the class describes `getTestUsers` and `randomMissionResp` in a way that would otherwise go stale, so I will update it to mention the seeded form and that dates stay relative to the call.

A test should check several things. The seeded list has ten entries, with `userId` in today's order from `takeru.shirogane` to `genji.masahiko`. Two lists from the same seed agree on `message`, `loc.latitude`, `loc.longitude` and `loc.inaccuracy` for every member. Every `message` is one of the fire prompt's request answers. Each date lies at most one hour before the moment of the call.

@@ -2,7 +2,8 @@
  * Extends the user detail record with a member's mission state: last location, the times of the
  * last GPS update and the last answer, and the text of that answer. valid() adds a non-empty
  * message to the parent's checks. The deprecated getTestUsers builds ten sample members and fills
- * each one with random state from randomMissionResp, drawn from the fire response prompt.
+ * each one with random state from randomMissionResp, drawn from the fire response prompt. Passing
+ * a seed to getTestUsers makes that state repeat for equal seeds; dates stay relative to the call.
  */
 package jp.fentaria.firecorps.model.incident;
 
@@ -20,6 +21,20 @@
 	public Date modifiedAnswerDate; //最終回答更新時間
 	public String message; //最後に行った行動・リクエスト名
 
+	// Sample members for getTestUsers, as pairs of user ID and display name, in list order.
+	private static final String[][] TEST_USERS = {
+		{ "takeru.shirogane", "白銀武" },
+		{ "takayuki.narumi", "鳴海孝之" },
+		{ "taira.shinji", "平慎二" },
+		{ "alfred.walken", "Alfred Walken" },
+		{ "hibiki.tasunami", "龍浪 響" },
+		{ "ikaruga", "斑鳩" },
+		{ "yoroi.sakon", "鎧衣左近" },
+		{ "yuuya.bridges", "Yuuya Bridges" },
+		{ "naoki.hanzawa", "半沢直樹" },
+		{ "genji.masahiko", "源氏雅彦" },
+	};
+
 	@Override
 	public boolean valid() {
 		if (!super.valid()) {
@@ -31,12 +46,11 @@
 		return true;
 	}
 
-	private static void randomMissionResp(MissionUserInfomationModel info, IncidentResponseModel response) {
-		Random r = new Random();
+	private static void randomMissionResp(MissionUserInfomationModel info, IncidentResponseModel response, Random r, long now) {
 		// The remainder mod 3 600 000 is made non-negative by Math.abs, giving 0 to 3 599 999 ms,
-		// so each date falls within the last hour.
-		info.modifiedAnswerDate = new Date(System.currentTimeMillis() - Math.abs(r.nextInt() % (60 * 60 * 1000)));
-		info.modifiedGpsDate = new Date(System.currentTimeMillis() - Math.abs(r.nextInt() % (60 * 60 * 1000)));
+		// so each date falls within the hour before now.
+		info.modifiedAnswerDate = new Date(now - Math.abs(r.nextInt() % (60 * 60 * 1000)));
+		info.modifiedGpsDate = new Date(now - Math.abs(r.nextInt() % (60 * 60 * 1000)));
 		// Picks one of the fire prompt's four answer texts as the last message, so makeReply can
 		// match it for these samples.
 		info.message = response.requests.get(Math.abs(r.nextInt()) % response.requests.size()).answer;
@@ -53,69 +67,28 @@
 
 	@Deprecated
 	public static List<MissionUserInfomationModel> getTestUsers() {
+		return buildTestUsers(new Random());
+	}
+
+	// Same ten sample members as getTestUsers, but their state is drawn from a Random seeded with
+	// the given value, so equal seeds give equal messages, locations and date offsets.
+	@Deprecated
+	public static List<MissionUserInfomationModel> getTestUsers(long seed) {
+		return buildTestUsers(new Random(seed));
+	}
+
+	private static List<MissionUserInfomationModel> buildTestUsers(Random r) {
 		IncidentResponseModel response = IncidentResponseModel.getFireResponse();
+		// One reference time per list, so only the random offsets separate the members' dates.
+		long now = System.currentTimeMillis();
 		List<MissionUserInfomationModel> list = new ArrayList<>();
-
-		MissionUserInfomationModel info = new MissionUserInfomationModel();
-		info.userId = "takeru.shirogane";
-		info.name = "白銀武";
-		randomMissionResp(info, response);
-		list.add(info);
-
-		info = new MissionUserInfomationModel();
-		info.userId = "takayuki.narumi";
-		info.name = "鳴海孝之";
-		randomMissionResp(info, response);
-		list.add(info);
-
-		info = new MissionUserInfomationModel();
-		info.userId = "taira.shinji";
-		info.name = "平慎二";
-		randomMissionResp(info, response);
-		list.add(info);
-
-		info = new MissionUserInfomationModel();
-		info.userId = "alfred.walken";
-		info.name = "Alfred Walken";
-		randomMissionResp(info, response);
-		list.add(info);
-
-		info = new MissionUserInfomationModel();
-		info.userId = "hibiki.tasunami";
-		info.name = "龍浪 響";
-		randomMissionResp(info, response);
-		list.add(info);
-
-		info = new MissionUserInfomationModel();
-		info.userId = "ikaruga";
-		info.name = "斑鳩";
-		randomMissionResp(info, response);
-		list.add(info);
-
-		info = new MissionUserInfomationModel();
-		info.userId = "yoroi.sakon";
-		info.name = "鎧衣左近";
-		randomMissionResp(info, response);
-		list.add(info);
-
-		info = new MissionUserInfomationModel();
-		info.userId = "yuuya.bridges";
-		info.name = "Yuuya Bridges";
-		randomMissionResp(info, response);
-		list.add(info);
-
-		info = new MissionUserInfomationModel();
-		info.userId = "naoki.hanzawa";
-		info.name = "半沢直樹";
-		randomMissionResp(info, response);
-		list.add(info);
-
-		info = new MissionUserInfomationModel();
-		info.userId = "genji.masahiko";
-		info.name = "源氏雅彦";
-		randomMissionResp(info, response);
-		list.add(info);
-
+		for (String[] user : TEST_USERS) {
+			MissionUserInfomationModel info = new MissionUserInfomationModel();
+			info.userId = user[0];
+			info.name = user[1];
+			randomMissionResp(info, response, r, now);
+			list.add(info);
+		}
 		return list;
 	}
 }
